Upgraded bosses lose their identity every time their chunk reloads. The join handler runs again for an entity coming back from disk, so a Warden or Wither rolls a fresh tier. It can become a different tier, keep stale stats under the old name, or get a full heal in the middle of a fight. Every Ender Dragon is also healed back to full on each reload. Each boss should roll its tier once, when it first appears, and keep it afterwards. A map maker should also be able to summon a plain boss by giving it the `maow_boss_rolled` tag.

The handler listens to EntityJoinLevelEvent and does nothing else to tell a fresh entity from one being loaded back in. The class comment says this outright: an already-upgraded boss rolls again. For a Warden, the chained rolls (1 in 20, then 1 in 25, 1 in 35, 1 in 40) run on every join. Each winning tier calls setHealth(getMaxHealth()) after setting max health. Attribute base values and the custom name are saved with the entity, so a missed roll on reload leaves the old tier in place. A hit replaces it, and it also refills health. The Ender Dragon block uses nextInt(1, 1), so it always hits. Any dragon that is unloaded and reloaded mid-fight goes back to 600 health.

What is missing is a mark that survives saving and says the roll has already happened. The simplest one is a scoreboard tag. Entity.getTags() and Entity.addTag(String) are vanilla, they are stored with the entity's saved data, and they are read before the entity joins the level. That means the join event already sees the mark when a boss is loaded back in. A NeoForge persistent-data compound would also work. A tag has two advantages, though: it shows up in normal commands, and a map maker can set it with /summon or /tag to spawn a plain boss on purpose. The tag needs no new import and no new saved format. It only adds one entry to a list the entity already saves.

I will put the check in a small helper called alreadyRolled. It returns true if the tag named by ROLLED_TAG ("maow_boss_rolled") is present. Otherwise it adds the tag and returns false. The Warden, Wither and Ender Dragon conditions become `entity instanceof X && !alreadyRolled(entity)`. Because of short-circuit evaluation, only those three boss classes ever get tagged. The blocks are mutually exclusive by class, so at most one call happens per entity. The boss is marked whether or not a tier hits. A Warden that rolled vanilla therefore stays vanilla, and reloads no longer give it fresh chances. That is what "roll once" should mean.

I could have checked for the custom name instead, but that fails in two ways. Vanilla-rolled bosses have no name, so they would keep rerolling. A player's name tag would also hide or fake a tier. A per-tier marker would be more complicated than needed, since the stats themselves already persist.

The DragonFireball block stays untagged and unchanged. Fireballs are spawned new each time, and their helper spawns are a separate feature. The Goliath Warden loop is also unaffected. The two Wardens it spawns are new entities without the tag, so they still roll their own tier on joining, as the comment there says.

Several comments become false and need correcting. The class javadoc's sentence about reloads rerolling must go. The comment above the null check says each block only tests the entity's class, which is no longer true for the three boss blocks. The Ender Dragon comment says the tier is applied "including each time it is reloaded", and that has to say once per dragon now. The public execute(world, x, y, z, entity) overload goes through the same body. A direct second call on the same boss now does nothing, and I will mention that in the comment.

Two examples. A Goliath Warden with 1000 max health, damaged to 400, is unloaded and reloaded. Today it rolls again: roughly 86% of the time it keeps 1000 max health and 400 health, and otherwise it may turn into, say, a Higher Warden at 600/600 with its scale reset to 1. With the tag it stays a Goliath Warden at 400/1000. An Ender Dragon at 150 of 600 that reloads is healed to 600 today, and with the tag it stays at 150. Bosses saved before this version have no tag. They roll one last time on their next load and are tagged from then on.

A test should check four things. A summoned Warden carries maow_boss_rolled after joining. Calling execute again leaves its name, max health and current health unchanged. A Warden summoned with Tags:["maow_boss_rolled"] keeps vanilla stats. A DragonFireball still brings phantoms or vexes and does not get the tag.

@@ -30,12 +30,28 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 /**
- * Runs for every entity joining a server-side level, including reloads from disk, so an
- * already-upgraded boss rolls again and can change tier or keep its old values. A tier that is
- * rolled also fills current health to the tier's maximum.
+ * Runs for every entity joining a server-side level, including reloads from disk. Each boss rolls
+ * its tier only once: the first roll tags it, and a tagged boss keeps its tier, stats and current
+ * health on later joins. A tier that is rolled also fills current health to the tier's maximum.
  */
 @EventBusSubscriber
 public class UpgradedBossesProcedure {
+	// Scoreboard tag that marks a boss whose tier has already been rolled. Tags are saved with the
+	// entity, so the mark survives unloading and reloading. Summoning a boss with this tag skips
+	// the roll and leaves it vanilla.
+	private static final String ROLLED_TAG = "maow_boss_rolled";
+
+	/**
+	 * Returns true when the entity already carries the rolled mark. Otherwise adds the mark and
+	 * returns false, so each boss rolls its tier exactly once, whether or not a tier hits.
+	 */
+	private static boolean alreadyRolled(Entity entity) {
+		if (entity.getTags().contains(ROLLED_TAG))
+			return true;
+		entity.addTag(ROLLED_TAG);
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The client-side check keeps all rolls, attribute changes and spawns on the server.
@@ -55,11 +71,13 @@
 	 * ServerLevel.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// After this null check, each block only tests the entity's class. Warden, WitherBoss,
-		// EnderDragon and DragonFireball are separate classes, so at most one block applies.
+		// After this null check, each block tests the entity's class, and the three boss blocks
+		// also skip entities that already carry the rolled tag. Warden, WitherBoss, EnderDragon and
+		// DragonFireball are separate classes, so at most one block applies. Calling execute
+		// again on the same boss therefore does nothing.
 		if (entity == null)
 			return;
-		if (entity instanceof Warden) {
+		if (entity instanceof Warden && !alreadyRolled(entity)) {
 			// Each else-if draws a new roll, so the chances multiply. Higher is 1/20 = 5%, Beast
 			// is 19/20 × 1/25 = 3.8%, Celestial is about 2.6% and Goliath about 2.2%, which leaves
 			// about 86% of Wardens with vanilla stats.
@@ -125,7 +143,7 @@
 				}
 			}
 		}
-		if (entity instanceof WitherBoss) {
+		if (entity instanceof WitherBoss && !alreadyRolled(entity)) {
 			// These are the same chained rolls as for the Warden. Hyper is 1/20 = 5%, Beast is
 			// 19/20 × 1/30 ≈ 3.2%, Primodial Beast ≈ 2.6% and Beast of World ≈ 1.5%.
 			if ((Mth.nextInt(RandomSource.create(), 1, 20)) == 1) {
@@ -170,9 +188,9 @@
 				entity.setCustomName(Component.literal("Beast of World"));
 			}
 		}
-		if (entity instanceof EnderDragon) {
-			// nextInt(1, 1) always returns 1, so every Ender Dragon that joins a server level gets
-			// this tier, including each time it is reloaded.
+		if (entity instanceof EnderDragon && !alreadyRolled(entity)) {
+			// nextInt(1, 1) always returns 1, so every Ender Dragon gets this tier the first time
+			// it joins a server level; reloads keep its saved health instead of refilling it.
 			if ((Mth.nextInt(RandomSource.create(), 1, 1)) == 1) {
 				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.SCALE))
 					_entity.getAttribute(Attributes.SCALE).setBaseValue(2);
